Each call to waitFor costs at least 20 ms once the condition isn't already true on the first check. It always sleeps a fixed 20 ms between checks, even when a background thread finishes its work a millisecond later. Tests that wait on socket threads several times add up a lot of dead time this way. The deadline also uses the wall clock, so a clock adjustment can make a wait far too short or far too long.

waitFor should notice a condition soon after it becomes true. It should still fail after the same 15 seconds with the same message. Every other interaction should behave exactly as it does now.

waitFor is the busiest loop these tests have. Every test that waits on a socket thread goes through it, often several times. Today it works out an end time from System.currentTimeMillis() plus 15000, then loops: call idle(), check the condition, throw if the clock is past the end, then Thread.sleep(20). So whenever the condition isn't met on the first check, the earliest the loop can return is one full 20 ms sleep later. That holds even if the background thread posted its result straight after the first check.

Take a background thread that posts its result to the main looper about 3 ms after waitFor starts. Today the sequence is: first idle, condition false, sleep 20, second idle, condition true. That is roughly 20 ms spent for 3 ms of real work, paid on every wait.

There is a smaller flaw too. currentTimeMillis() follows the wall clock. If the clock moves during a wait, the 15-second limit stretches or shrinks with it. System.nanoTime() is meant for measuring elapsed time, so I'll take the deadline from it.

A shorter fixed sleep isn't a good fix. A 1 ms sleep would make quick waits fast, but a wait that runs to the full timeout would make about 15000 passes. Each pass drains the service intents and idles the main looper, and a failing test would burn a lot of CPU before it reports. An adaptive pause fits better. It starts at 1 ms, doubles while nothing happens, and is capped at 20 ms, the interval used today. A fresh wait then checks after about 1, 2, 4, 8 and 16 ms, and every 20 ms after that. A condition that never holds gets the same check rate as now once the first few steps are over.

The backoff should also react to activity. If a pass found work, such as a service intent handled or a task waiting on the main looper, then something is moving. The next step, like a broadcast after a service result, is likely to follow closely. So when work turns up, the pause drops back to 1 ms.

To know whether a pass found work, idle() has to report it. I'll have idle() return a boolean that says whether it handed any intent to the service or found the main looper not idle before running it. Every other existing caller calls idle() as a statement: start, next, back, leaveAndReturn, menu and click. A boolean return still compiles for them and they ignore it. Nothing else in the program calls it as far as I know.

To find out about the looper, idle() reads ShadowLooper.isIdle() before it calls idle() on the looper. I won't skip the looper's idle() when isIdle() says it is already idle. Skipping would save almost nothing and could change behaviour under a different looper mode. The looper is always idled exactly as now, and the boolean only records what was there. The intent loop also looks up shadowOf(application) on each pass today. I'll take the ShadowApplication once before the loop. The same object comes back either way, so this only trims repeated lookups on a path every interaction runs.

The deadline needs care so behaviour stays the same at the edges. Today it throws when currentTimeMillis() > end, strictly after. The new loop computes the nanoseconds left and throws when that is below zero, so a check landing exactly on the deadline still counts as in time. The message stays "timed out waiting for " plus what.

The last pause shouldn't overshoot the deadline by much. So the sleep is the smaller of the current pause and the time left in milliseconds, and never less than 1 ms. That way the loop doesn't spin at zero when less than a millisecond remains. The order of idle, then condition check, then deadline check doesn't change. So a condition that becomes true during the final idle still passes, as it does now.

For a wait that never succeeds, the old loop made about 750 checks in 15 s. The new loop makes five quick early checks over its first 31 ms and then settles at 20 ms. It ends up with about the same number of checks and fails at the same point. For a thread that finishes within 3 ms, the answer now comes after the 1 ms and 2 ms pauses, on the third idle, instead of after 20 ms.

Several comments have to change with this. The class comment says waitFor repeats idle for background threads and should mention the short pauses that grow while nothing moves. The comment inside waitFor says it rechecks every 20 ms, which won't be true any more. The idle() Javadoc needs to describe its return value. The timeout and the two pause bounds become named constants beside the static fields, with short comments. New imports are needed for ShadowApplication, ShadowLooper and TimeUnit, all from libraries the file already uses or the standard library.

A test for this should check a few things. A waitFor whose condition is true on the first pass returns without sleeping. One whose condition turns true after a background thread posts returns well before 20 ms. One that never holds still throws "timed out waiting for" with the given name after about 15 seconds. The existing tests that go through next, back and menu should pass unchanged, since idle() still does the same work in the same order.

@@ -5,7 +5,8 @@
  * SocketService controller. Tests fill the stored JSON file with writeDatabase, communication and
  * message before start, and read it back to check what was saved. Each interaction ends in idle,
  * so queued service work, broadcasts and posted tasks have run before the next assertion; waitFor
- * repeats idle for background threads.
+ * repeats idle for background threads, pausing only briefly at first and longer while nothing
+ * moves.
  */
 package com.lorrano.terminus;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would under Robolectric: its start, the activities it opens, the socket service it starts. */
@@ -52,6 +56,18 @@
      * The top of the deque is the visible screen.
      */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * How long waitFor keeps checking before it fails.
+     */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * The pause waitFor takes after a pass that found work, and the first pause of every wait.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * The longest pause between two checks of waitFor, reached by doubling while nothing moves.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -156,28 +172,46 @@
         idle();
     }
 
-    /** Hands every intent the app sent to its socket service, then runs the main thread's queue. */
-    static void idle() {
+    /**
+     * Hands every intent the app sent to its socket service, then runs the main thread's queue.
+     * Returns whether it found any intent or any waiting task, so waitFor knows something moved.
+     */
+    static boolean idle() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        boolean worked = false;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             // startCommand uses flags 0 and start id 1 for every intent.
             if (service == null) service = Robolectric.buildService(SocketService.class, intent).create();
             service.withIntent(intent).startCommand(0, 1);
+            worked = true;
         }
         // Runs after the service intents, so results they post and broadcasts they send are
-        // delivered before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // delivered before returning. The looper is always idled; isIdle only records whether
+        // there was anything to run.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) worked = true;
+        looper.idle();
+        return worked;
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Rechecks every 20 ms after an idle, for up to 15 seconds, then fails with the name of
-        // what it waited for.
-        long end = System.currentTimeMillis() + 15000;
+        // Rechecks after every idle, for up to 15 seconds, then fails with the name of what it
+        // waited for. The pause between checks starts at FIRST_PAUSE_MILLIS and doubles up to
+        // LONGEST_PAUSE_MILLIS while idle finds nothing; it drops back to the first pause when
+        // idle finds work, since a thread that has just posted is likely to post again soon.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            idle();
+            boolean worked = idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left < 0) throw new AssertionError("timed out waiting for " + what);
+            if (worked) pause = FIRST_PAUSE_MILLIS;
+            // The last pause ends near the deadline instead of running past it, and never drops
+            // below a millisecond so the loop does not spin.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            if (!worked) pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
